The JSON and XML request body builders each carry their own copy of the same argument handling. Both open with the same long four-part emptiness check, and each ends by calling one of two private clearing routines whose bodies are identical apart from the declared value type. Inside each routine the head loop and the body loop repeat each other again. Any future change to validation or clearing has to be made in several places and kept in step by hand. The two builders should share one validation and one clearing path, with exactly the same exceptions and clearing results as today.

Today buildJsonBody and buildXmlBody both start with the same condition. It tests each of headTags, headBody, bodyTags and bodyBody for being null or of length zero, joins the four tests with &&, and throws a bare IllegalArgumentException when all four hold. The text is repeated character for character. It is also long enough that a reader has to check by eye that the two copies really match. The javadoc on buildXmlBody even says "Same validation as buildJsonBody", which is a promise the code keeps only because nobody has edited one copy without the other.

The clearing side has more duplication. clearJsonArgs takes Object[] values and clearXmlArgs takes String[] values, but the statements are the same. Each walks headTags with a shared counter, nulls the tag and then the value through a post-increment, resets the counter, and does the same for bodyTags and bodyBody. A pair is skipped when either array is null. That is four copies of one small loop spread over two methods.

I want one private check, called by both builders, and one private clearing method that handles a single tag/value pair. A thin wrapper then calls that pair method for head and for body. The clearing wrapper can take Object[] for the value arrays. Java arrays are covariant, so buildXmlBody can pass its String[] headBody and bodyBody without any change at the call site. Storing null through an Object[] reference into a String[] never raises ArrayStoreException, because the store check only applies to non-null values. So a single signature serves both builders safely. The validation helper can take the same four parameters. Writing its condition with a tiny emptiness predicate makes the "all four empty" rule readable at a glance.

Another option is to overload the clearing method for each array type, or to make it generic. Overloading would keep two bodies, which is the duplication I am trying to remove. Generics add nothing here, since the method only writes nulls and never reads a typed element. Folding the validation into the clearing helper, or into some shared "prepare" step, would mix two concerns that run at opposite ends of each builder. The buildXmlBody early branch, which returns only the XML declaration, validates but never clears. Keeping the two helpers separate keeps that distinction clear.

Behaviour has to stay exactly the same, and that is where I need care. The validation keeps the same short-circuit order and the same exception type with no message. The pair-clearing loop runs over tags.length, nulls tags[i] before values[i], and skips the pair when either array is null. That matches the old counter loop step by step. There is one edge case: values shorter than tags. In the old code, headBody[arg++] = null would throw ArrayIndexOutOfBoundsException after nulling the matching tag. The new values[i] = null throws at the same index after the same tag store, so the visible result is identical. For the JSON head this point is never reached, because headBody[i] is already read while building. For the body it can happen when trailing tags are null or empty and bodyBody is short, and it still throws just as before.

Here is an example of validation. buildXmlBody(null, null, new String[0], null) finds all four arrays null or empty, so it throws IllegalArgumentException both before and after the change. buildJsonBody(new String[] {"a"}, new Object[] {1}, null, null) passes the check under both versions, because headTags has length one.

Here is an example of clearing. buildXmlBody(new String[] {"h"}, new String[] {"v"}, new String[] {"item id=1", ""}, new String[] {"x", "y"}) builds the same document as before. Afterwards all six slots are null: "h", "v", "item id=1", "x", "" and "y". The old clearXmlArgs produced the same result through its two loops. With a null headBody and non-null headTags, the XML builder takes its declaration-only branch and clears nothing, now as before. The JSON builder with a null headBody would fail while reading headBody[0] before clearing is ever reached.

Beyond the two private methods themselves, only the four call sites change. Those are the validation at the top of each builder, the clearJsonArgs call, and the clearXmlArgs call. The comment above the JSON clearing call, about the caller's arrays being nulled and so not reusable, stays true. I carry the descriptive javadoc from clearJsonArgs over to the new pairwise clearing entry point, because it still describes what happens. The comment in buildXmlBody about && binding tighter than || concerns the early-return condition, which I leave alone.

No public signature changes. buildJsonBody and buildXmlBody keep their parameter types, so callers such as the user API class and the request body builder, which pass String[] tags and Object[] values, compile and behave as before. The removed methods were private, so nothing outside the class can refer to them. The names I introduce are private as well.

A test should pin down three things for both builders. First, the all-empty case throws IllegalArgumentException, and a single non-empty array on any side does not. Second, after a successful build, every tag and value slot in the caller's arrays is null, including the body slots whose tags were skipped as empty. Third, buildXmlBody's declaration-only branch leaves the caller's arrays untouched. The existing request path test already calls buildJsonBody with a head-only pair. An assertion that the passed arrays are nulled afterwards would fit naturally next to it.

@@ -69,9 +69,7 @@
      * {"head": {"a": v}}}, v being JsonValueWriter's text for 1.
      */
     public static String buildJsonBody(String[] headTags, Object[] headBody, String[] bodyTags, Object[] bodyBody) {
-        if ((headTags == null || headTags.length == 0) && (headBody == null || headBody.length == 0) && (bodyTags == null || bodyTags.length == 0) && (bodyBody == null || bodyBody.length == 0)) {
-            throw new IllegalArgumentException();
-        }
+        checkBodyArgs(headTags, headBody, bodyTags, bodyBody);
 
         StringBuffer mBuffer = new StringBuffer("{\r\n");
         mBuffer.append("\t\"Request\": {\r\n");
@@ -109,7 +107,7 @@
 
         // The caller's tag and value arrays are nulled here, so they cannot be reused for another
         // call.
-        clearJsonArgs(headTags, headBody, bodyTags, bodyBody);
+        clearBodyArgs(headTags, headBody, bodyTags, bodyBody);
 
         CasLog.error("@##############Build JSON Message Body Begin#################@");
         CasLog.error(mBuffer.toString() + "\r\n");
@@ -125,9 +123,7 @@
      * before the first space: tag "item id=1" with value v gives <item id=1>v</item>.
      */
     public static String buildXmlBody(String[] headTags, String[] headBody, String[] bodyTags, String[] bodyBody) {
-        if ((headTags == null || headTags.length == 0) && (headBody == null || headBody.length == 0) && (bodyTags == null || bodyTags.length == 0) && (bodyBody == null || bodyBody.length == 0)) {
-            throw new IllegalArgumentException();
-        }
+        checkBodyArgs(headTags, headBody, bodyTags, bodyBody);
 
         String result;
         // && binds tighter than ||, so tags given without values on either side yield only the XML
@@ -162,7 +158,7 @@
             }
             mBuffer.append("</Request>");
 
-            clearXmlArgs(headTags, headBody, bodyTags, bodyBody);
+            clearBodyArgs(headTags, headBody, bodyTags, bodyBody);
 
             CasLog.debug("@##############Build Message Body Begin#################@");
             CasLog.debug(mBuffer.toString() + "\r\n");
@@ -295,40 +291,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException only when all four arrays are null or empty; shared by both
+     * body builders.
+     */
+    private static void checkBodyArgs(String[] headTags, Object[] headBody, String[] bodyTags, Object[] bodyBody) {
+        if (isEmpty(headTags) && isEmpty(headBody) && isEmpty(bodyTags) && isEmpty(bodyBody)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * Nulls each tag and its value pairwise over the tags array's length, head and body
-     * separately; a pair where either array is null is left alone.
-     */
-    private static void clearJsonArgs(String[] headTags, Object[] headBody, String[] bodyTags, Object[] bodyBody) {
-        int arg = 0;
-        if (headTags != null && headBody != null) {
-            while (arg < headTags.length) {
-                headTags[arg] = null;
-                headBody[arg++] = null;
-            }
-        }
-        arg = 0;
-        if (bodyTags != null && bodyBody != null) {
-            while (arg < bodyTags.length) {
-                bodyTags[arg] = null;
-                bodyBody[arg++] = null;
-            }
-        }
-    }
-
-
-    private static void clearXmlArgs(String[] headTags, String[] headBody, String[] bodyTags, String[] bodyBody) {
-        int arg = 0;
-        if (headTags != null && headBody != null) {
-            while (arg < headTags.length) {
-                headTags[arg] = null;
-                headBody[arg++] = null;
-            }
-        }
-        arg = 0;
-        if (bodyTags != null && bodyBody != null) {
-            while (arg < bodyTags.length) {
-                bodyTags[arg] = null;
-                bodyBody[arg++] = null;
+     * separately; a pair where either array is null is left alone. Serves both body builders.
+     */
+    private static void clearBodyArgs(String[] headTags, Object[] headBody, String[] bodyTags, Object[] bodyBody) {
+        clearPair(headTags, headBody);
+        clearPair(bodyTags, bodyBody);
+    }
+
+    private static void clearPair(String[] tags, Object[] values) {
+        if (tags != null && values != null) {
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = null;
+                values[i] = null;
             }
         }
     }
